A builder copied from an existing SoftwareInfo keeps the old metadata even when the value it describes is replaced. The result pairs, say, a new Android version with metadata written for the previous one, and code outside the package cannot clear it, because the metadata setters are package-private. When a copied value has been changed to a different one, build should leave out the metadata that came with the old value. Unchanged values must keep theirs. Metadata other than the copied instance must be honoured whether it is set before or after the value, and explicit clearing must still work.

The copy constructor takes every value and every metadata field from the source, and build hands all sixteen fields to the SoftwareInfoImpl constructor just as they stand. Nothing between those two points asks whether a metadata object still describes the value beside it. On a copied builder, replacing a value therefore leaves the previous value's metadata in place, and the finished object presents the pair as if the two belonged together.

The class header makes this worse than a mere inconvenience. The five scalar required values have public setters, while every metadata field goes through package-private methods. A caller outside the package can change the Android version on a copy but has no means of removing the metadata that came along. Code inside the package can pass null to the metadata setter, but it has to remember to do so for each value it touches.

The comment on the copy constructor already hints at the right rule. It promises that changing one value and calling build keeps every other value and its metadata. It says nothing about the metadata of the value that did change, and today that metadata quietly survives too. I want the rule spelled out: a pair that is untouched travels on intact, and a pair whose value is replaced loses the metadata that was copied with it.

Take a source with androidVersion "13" and a metadata object M. A copy that receives "14" and is then built passes "14" and M to SoftwareInfoImpl under the present lines. Under the new ones, build compares "14" with the source's "13", finds that the metadata is still M, and passes null in M's position. The fourteen other arguments keep their copied contents, because each of those pairs still equals what the source holds.

The second example is the harmless case. If the source has androidSdkVersion 33 with metadata S and a caller sets 33 again, nothing about the value is new, so S should stay. Objects.equals gives that answer for the boxed Integer. A reference comparison would be wrong here, since two boxed objects with the same number need not be the same object, and larger policy version codes are exactly where that would show.

The obvious alternative is to clear the metadata inside each value setter. That makes the outcome depend on call order: a package caller who sets fresh metadata first and the value second would lose the fresh metadata. It also forgets too much. Going from "13" to "14" and back to "13" would end without M, although the final value is the one M describes. Deciding in build looks only at the final state and avoids both problems.

To decide there, build needs to know what was copied, so the builder keeps a reference to its source in a final field. I prefer that to a second set of sixteen fields or a flag per pair, because the source already exposes everything through the getters the copy constructor uses. SoftwareInfo is probably an immutable value, given its builder, so reading it again at build time should give what was read at copy time.

The decision itself is one small static method that takes the current value and metadata plus the copied value and metadata. It discards the metadata and returns null only when the metadata is the very instance that was copied and the value differs from the copied value. Otherwise it returns the current metadata. Keeping the rule in one place means that all eight pairs are treated alike, including the optional system update info.

Comparing the metadata by identity is deliberate. What matters is whether anyone supplied another object, not whether its contents happen to look the same. A different instance, set before or after the value, is taken as describing the new value and is kept. One consequence has to be accepted: passing the source's own metadata instance again together with a different value counts as still carrying the copied one, so it is dropped. The wanted behaviour says metadata other than the copied instance, so this follows from it.

Explicit clearing keeps working. When a caller passes null to a metadata setter, the current metadata is null. The helper then returns null whichever branch it takes, whether the copied metadata was null as well or not. I extend the comment on those setters so that it states both the clearing and the fact that a different instance survives in either order.

A builder that starts empty has no source, so build skips the comparison altogether and passes the metadata fields through as it does now. The no-argument constructor has to assign null to the new final field, which also makes that state plain to a reader. The check for missing required properties runs before any of this, so a builder lacking a value still throws the same IllegalStateException before the metadata is considered.

System update info deserves a thought because it may be null on either side. Objects.equals handles null, so clearing copied update info counts as a change and drops its copied metadata, and adding info where the source had none does the same. If SystemUpdateInfo does not define value equality, an equal but distinct instance would also count as a change. It probably does define it, being a model type, but that still has to be checked, and the same goes for the elements of the patch lists.

I compute the metadata into local variables and leave the fields alone. If build wrote null into a field, a later build on the same builder, after the old value had been restored, could no longer return the original metadata. With locals, each call works from the same state. The argument order of the SoftwareInfoImpl constructor is as easy to get wrong as before, since many arguments share a type, so the new locals sit in the same alternating positions and the warning comment stays.

A test should pin down the "13" to "14" case with null metadata and the metadata of the other pairs intact, then the same-value case keeping its metadata. It should set a different metadata object both before and after the new value and expect it to survive, clear metadata explicitly, and build twice with the value changed and then restored. Running the first case over all eight pairs is worthwhile, because a getter matched to the wrong pair would compile without complaint.

@@ -5,12 +5,15 @@
  * required; build checks them together and names each missing one. The five scalar required values
  * have public null-rejecting setters, while the two patch lists, system update info and every
  * metadata field go through package-private methods. The copy constructor reads all sixteen fields
- * from an existing SoftwareInfo.
+ * from an existing SoftwareInfo, and build then leaves out copied metadata whose value has been
+ * replaced by a different one.
  */
 package com.google.android.managementapi.device.model;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 final class SoftwareInfoBuilderImpl extends SoftwareInfo.Builder {
@@ -78,6 +81,13 @@
 
   @Nullable
   private Metadata deviceSecurityPatchInfosMetadata;
+
+  /**
+   * The object this builder was copied from, or null for a builder that started empty; build
+   * compares against it to tell which copied metadata still describes its value.
+   */
+  @Nullable
+  private final SoftwareInfo source;
 
   @Override
   public final SoftwareInfo build() {
@@ -116,26 +126,83 @@
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Works on locals and leaves the fields alone, so a later build still finds the copied metadata
+    // if the original value has been restored by then.
+    Metadata versionMetadata = this.androidVersionMetadata;
+    Metadata policyCodeMetadata = this.androidDevicePolicyVersionCodeMetadata;
+    Metadata policyNameMetadata = this.androidDevicePolicyVersionNameMetadata;
+    Metadata sdkMetadata = this.androidSdkVersionMetadata;
+    Metadata updateMetadata = this.systemUpdateInfoMetadata;
+    Metadata webviewMetadata = this.webviewPackageMetadata;
+    Metadata publishedMetadata = this.publishedSecurityPatchInfosMetadata;
+    Metadata deviceMetadata = this.deviceSecurityPatchInfosMetadata;
+    if (this.source != null) {
+      versionMetadata = metadataForValue(
+          this.androidVersion, versionMetadata,
+          this.source.getAndroidVersion(), this.source.getAndroidVersionMetadata());
+      policyCodeMetadata = metadataForValue(
+          this.androidDevicePolicyVersionCode, policyCodeMetadata,
+          this.source.getAndroidDevicePolicyVersionCode(),
+          this.source.getAndroidDevicePolicyVersionCodeMetadata());
+      policyNameMetadata = metadataForValue(
+          this.androidDevicePolicyVersionName, policyNameMetadata,
+          this.source.getAndroidDevicePolicyVersionName(),
+          this.source.getAndroidDevicePolicyVersionNameMetadata());
+      sdkMetadata = metadataForValue(
+          this.androidSdkVersion, sdkMetadata,
+          this.source.getAndroidSdkVersion(), this.source.getAndroidSdkVersionMetadata());
+      updateMetadata = metadataForValue(
+          this.systemUpdateInfo, updateMetadata,
+          this.source.getSystemUpdateInfo(), this.source.getSystemUpdateInfoMetadata());
+      webviewMetadata = metadataForValue(
+          this.webviewPackage, webviewMetadata,
+          this.source.getWebviewPackage(), this.source.getWebviewPackageMetadata());
+      publishedMetadata = metadataForValue(
+          this.publishedSecurityPatchInfos, publishedMetadata,
+          this.source.getPublishedSecurityPatchInfos(),
+          this.source.getPublishedSecurityPatchInfosMetadata());
+      deviceMetadata = metadataForValue(
+          this.deviceSecurityPatchInfos, deviceMetadata,
+          this.source.getDeviceSecurityPatchInfos(),
+          this.source.getDeviceSecurityPatchInfosMetadata());
+    }
     // Arguments alternate value then its metadata; many arguments share the Metadata or String
     // type, so a misordered pair would compile but swap fields, and this order must stay aligned
     // with the SoftwareInfoImpl constructor.
     return new SoftwareInfoImpl(
         this.androidVersion,
-        this.androidVersionMetadata,
+        versionMetadata,
         this.androidDevicePolicyVersionCode,
-        this.androidDevicePolicyVersionCodeMetadata,
+        policyCodeMetadata,
         this.androidDevicePolicyVersionName,
-        this.androidDevicePolicyVersionNameMetadata,
+        policyNameMetadata,
         this.androidSdkVersion,
-        this.androidSdkVersionMetadata,
+        sdkMetadata,
         this.systemUpdateInfo,
-        this.systemUpdateInfoMetadata,
+        updateMetadata,
         this.webviewPackage,
-        this.webviewPackageMetadata,
+        webviewMetadata,
         this.publishedSecurityPatchInfos,
-        this.publishedSecurityPatchInfosMetadata,
+        publishedMetadata,
         this.deviceSecurityPatchInfos,
-        this.deviceSecurityPatchInfosMetadata);
+        deviceMetadata);
+  }
+
+  /**
+   * Returns the metadata to pass on with value, or null if it is still the copied instance while
+   * the value differs from the copied one. Metadata is compared by identity, because any other
+   * instance was supplied for the current value.
+   */
+  @Nullable
+  private static Metadata metadataForValue(
+      @Nullable Object value,
+      @Nullable Metadata metadata,
+      @Nullable Object copiedValue,
+      @Nullable Metadata copiedMetadata) {
+    if (metadata == copiedMetadata && !Objects.equals(value, copiedValue)) {
+      return null;
+    }
+    return metadata;
   }
 
   @Override
@@ -190,7 +257,8 @@
   }
 
   /**
-   * Metadata setters accept null, which clears a value copied from a source object.
+   * Metadata setters accept null, which clears a value copied from a source object. An instance
+   * other than the copied one is kept by build, whether it is set before or after its value.
    */
   @Override
   final SoftwareInfo.Builder setAndroidVersionMetadata(@Nullable Metadata androidVersionMetadata) {
@@ -274,13 +342,17 @@
     return this;
   }
 
-  SoftwareInfoBuilderImpl() { }
+  SoftwareInfoBuilderImpl() {
+    this.source = null;
+  }
 
   /**
    * Copies all sixteen fields, so changing one value and calling build keeps every other value and
-   * its metadata.
+   * its metadata. The changed value loses its copied metadata, which described the old value. The
+   * source is kept so that build can tell the two cases apart.
    */
   SoftwareInfoBuilderImpl(SoftwareInfo source) {
+    this.source = source;
     this.androidVersion = source.getAndroidVersion();
     this.androidVersionMetadata = source.getAndroidVersionMetadata();
     this.androidDevicePolicyVersionCode = source.getAndroidDevicePolicyVersionCode();
